Screens that show a user's recitation overview can only read its status, mode and type as bare numbers, and must know which set of codes each number belongs to. The daily status and the word book status use different scales, so the same number means unfinished for one and finished for the other, and a mix-up compiles without complaint. Let callers ask the overview directly, in yes-or-no form, about the day's status, the word book's status, the current stage mode and the recitation type. An unknown code should answer no to everything. Existing numeric values must stay available and unchanged.

The overview object hands out its states as plain ints. The getters for the day status, the stage mode, the recitation type and the word book status each return the field and nothing else, so whoever receives the number has to pick the right constant to compare it with. The class comment already admits that no value is checked against the codes. That leaves all interpretation to the call site, where the type system offers no help.

The sharpest part of this is the pair of status scales. The daily codes run 0 for not started, 1 for unfinished and 2 for finished. The word book codes run 0 for unfinished and 1 for finished, and the comment above them warns that a value from one set reads differently under the other. A warning in a comment is weak protection, because both sets are int constants in the same class with very similar names, and picking the wrong one still compiles.

A concrete value shows the damage. Say the word book status is 1, a finished book. Today a screen that calls getWordbookStatus and compares the result with STATUS_UNFINISH gets true, because that constant is also 1, and treats a finished book as unfinished. With the new methods the screen asks isWordbookFinished and gets true, or isWordbookUnfinished and gets false. It never handles the number, so it has no chance to choose the wrong scale.

The same 1 in the day status has the opposite meaning. There isCurrentDayUnfinished answers true, while isCurrentDayFinished and isCurrentDayUnstarted answer false. So one number held by two fields gives two different and correct answers, each method using the constant that belongs to its own field. That is the whole point of the change: the pairing of field and code set is written once, beside the field's getter, instead of once per caller.

I consider turning the int codes into enums, which would make a mix-up impossible at compile time. It costs too much here. The getters return int, and other code may already compare those ints with the constants, so changing the return types would break it. Changing the field types would also touch how the object is filled from the server response, which I do not want to disturb. Questions that return a boolean, placed next to the existing getters, give most of the benefit and take nothing away.

Another option is to renumber one of the scales so that the two agree. I rule that out straight away: the numbers almost certainly arrive from the server, since the recite API returns this very type as its response body. The codes are therefore a contract, not a local choice. I leave every constant as it is and only add a line to the comments above the two status sets, saying which field each set describes and which methods read it.

The pairing itself deserves care. The word book codes and the word book status field share a name, so that match is plain. The daily status has no constants with its own prefix, and I take the three-step STATUS_ codes to be the ones meant for it, which probably is right given that a day can be untouched, under way or done. It still should be confirmed against what the server documents for that field before the methods are used on a screen.

I want one method for each code and not a smaller set from which callers derive the rest by negation. For the day, not finished covers two separate states: a day that is under way and a day that has not begun. If I offered only a finished question, a screen choosing between a start label and a continue label would have to go back to the number. The comment on isCurrentDayUnfinished says outright that a day not yet begun is excluded, because that is where a reader is most likely to guess wrong.

Unknown codes need a defined answer. Every new method is a plain equality test against one constant, so a day status of 7 makes all three day questions false, and a word book status of 2 makes both book questions false. I prefer that to folding an unknown value into some nearest state, since a guess would hide a server-side addition. The cost is that the unfinished and finished questions about the book are not strict opposites, and a caller that writes one as the negation of the other will lump unknown values in with it. The class comment states the rule so nobody has to work it out.

A fresh object also deserves a thought, because all the int fields begin at 0. For the day that means not started, for the book unfinished, and for the stage mode none, all of which are harmless readings. For the recitation type it means exercise, so isExerciseType returns true before any data has arrived. I could have added a notion of unset, but that would need another field or a changed default, and either would alter what existing readers get. I say it in the comment on that method instead.

The stage mode and recitation type belong in the same change even though they have no second scale to be confused with. They are bare ints read in the same way, and leaving them out would give the class a split habit in which some states are asked for by name and others are compared by hand. With them in place, a screen can ask isStageModeChallenge or isConnectGameType directly.

Nothing that works today should change. The numeric getters keep their names, types and bodies, and the mine screen, which reads the word count, the collection count, the book id and the title, goes on getting exactly what it gets. The new methods hold no state: they read the field on every call, so they cannot fall out of step with a value set later. I add no field, so a converter that maps by field has nothing new to see. If the project serialises by accessor methods, the boolean questions could surface as extra properties, and that is worth a quick check.

The class comment needs a small correction to go with this. Its remark that no value is checked against the codes remains true for storing, but standing alone it would suggest that the class offers no interpretation at all. I tie it to the moment a value is set, add what the new questions do with an unknown code, and keep the remark about setters and starting values as it is.

A test should pin the field-to-scale pairing above everything else. The telling case sets the day status and the book status both to 1 and expects the day to be unfinished and the book to be finished. Around that I would check each code of each field against all of that field's questions, an out-of-range value that makes them all false, and a fresh object for the starting answers. Most of these fields probably have no setter, so the simplest way to fill them is to parse a small response body, which also exercises the path the app uses.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's recitation overview: word book progress, current stage and mode, daily counts,
  * collection counts, display texts and links. Named int codes sit beside the fields, but the
- * fields are plain ints, so no value is checked against the codes. Only seven fields have setters;
- * the rest are read-only here and start at 0 or null.
+ * fields are plain ints, so no value is checked against the codes when it is set. The boolean is...
+ * methods compare a field with one code of its own set; a field holding a code that is not named here
+ * makes all of its methods return false. Only seven fields have setters; the rest are read-only here
+ * and start at 0 or null.
  */
 package com.vallenix.android.business.cet.common.word.data;
 
@@ -25,6 +27,8 @@
     public static final int MODE_CHALLENGE = 2;
 
     /**
+     * Codes of currentDayStatus; isCurrentDayUnstarted(), isCurrentDayUnfinished() and
+     * isCurrentDayFinished() read them.
      * Declared out of numeric order: UNSTART is 0, UNFINISH is 1, FINISHED is 2.
      */
     public static final int STATUS_UNFINISH = 1;
@@ -33,6 +37,7 @@
 
 
     /**
+     * Codes of wordbookStatus; isWordbookUnfinished() and isWordbookFinished() read them.
      * A different scale from the STATUS_ codes: here 0 means unfinished and 1 means finished, so a
      * value from one set reads differently under the other.
      */
@@ -77,6 +82,30 @@
         return currentDayStatus;
     }
 
+    /**
+     * True when currentDayStatus is STATUS_UNSTART. A new object holds 0, so it also counts as a
+     * day that has not begun.
+     */
+    public boolean isCurrentDayUnstarted() {
+        return currentDayStatus == STATUS_UNSTART;
+    }
+
+    /**
+     * True when currentDayStatus is STATUS_UNFINISH: the day is under way but not done. A day that
+     * has not begun is not included, so this is not the opposite of isCurrentDayFinished().
+     */
+    public boolean isCurrentDayUnfinished() {
+        return currentDayStatus == STATUS_UNFINISH;
+    }
+
+    /**
+     * True when currentDayStatus is STATUS_FINISHED. This is about the day only; for the whole
+     * word book use isWordbookFinished().
+     */
+    public boolean isCurrentDayFinished() {
+        return currentDayStatus == STATUS_FINISHED;
+    }
+
     public int getCurrentStage() {
         return currentStage;
     }
@@ -85,6 +114,28 @@
         return currentStageMode;
     }
 
+    /**
+     * True when currentStageMode is MODE_NONE, which is also the case for a new object. An unknown
+     * mode is not treated as none.
+     */
+    public boolean isStageModeNone() {
+        return currentStageMode == MODE_NONE;
+    }
+
+    /**
+     * True when currentStageMode is MODE_STUDY.
+     */
+    public boolean isStageModeStudy() {
+        return currentStageMode == MODE_STUDY;
+    }
+
+    /**
+     * True when currentStageMode is MODE_CHALLENGE.
+     */
+    public boolean isStageModeChallenge() {
+        return currentStageMode == MODE_CHALLENGE;
+    }
+
     public int getEachDayWordCnt() {
         return eachDayWordCnt;
     }
@@ -113,6 +164,21 @@
         return recitationType;
     }
 
+    /**
+     * True when recitationType is RT_EXERCISE. An unset type is 0 and equals that code, so a new
+     * object returns true here as well.
+     */
+    public boolean isExerciseType() {
+        return recitationType == RT_EXERCISE;
+    }
+
+    /**
+     * True when recitationType is RT_CONNECT_GAME.
+     */
+    public boolean isConnectGameType() {
+        return recitationType == RT_CONNECT_GAME;
+    }
+
     public int getSinCnt() {
         return sinCnt;
     }
@@ -157,6 +223,22 @@
         return wordbookStatus;
     }
 
+    /**
+     * True when wordbookStatus is WORD_BOOK_STATUS_UNFINISHED, which is also the case for a new
+     * object.
+     */
+    public boolean isWordbookUnfinished() {
+        return wordbookStatus == WORD_BOOK_STATUS_UNFINISHED;
+    }
+
+    /**
+     * True when wordbookStatus is WORD_BOOK_STATUS_FINISHED. This is about the whole word book; for
+     * the current day use isCurrentDayFinished().
+     */
+    public boolean isWordbookFinished() {
+        return wordbookStatus == WORD_BOOK_STATUS_FINISHED;
+    }
+
     public int getWordsNum() {
         return wordsNum;
     }
